The sunrise/sunset widget goes dead whenever an update does not end well. While it says "Loading...", after a city lookup that fails or finds nothing, and after a failed request with no saved times, the widget is redrawn without any tap action, so a newly placed widget cannot be retried by hand. The refresh button should work in every state where a city is set, including "Loading...". With no city, a tap should still open configuration. Texts, toasts and the look of each state stay as they are.

The widget draws itself in seven places, and each one builds its own RemoteViews from R.layout.sunsetrisep, applies the ratio preference, fills the city name and both times, and calls updateAppWidget. What differs is the wording and, less obviously, the tap handler. Only three of those places set one: the no-city view binds widgetLayout to the configuration activity, and the Error view and updateWidgetView bind refreshButton to a broadcast. The "Loading..." view, geocodeCityFailed, geocodeCityNotFound and the no-cache branch of the fetch bind nothing.

All seven use the same layout, so the refresh button is probably on screen in all of them and simply does nothing in four. Those are mostly the states where somebody wants to press it. A widget placed while the phone is offline is the plain case: there are no coordinates yet, so the city has to be geocoded, and if that throws, the user gets placeholders, a short toast and no way to try again from the widget.

Take widget id 7 with city "Paris" and no coordinates, and a lookup that throws. Today geocodeCityFailed pushes views with the title "Paris", "--:--" in both time slots and no click handler at all, then shows "Error finding location coordinates". With the new code the title, the two "--:--" texts and the toast are identical, but refreshButton carries a broadcast with ACTION_UPDATE_WIDGET, extra id 7 and request code 7, exactly what a successful draw gives it.

"Loading..." deserves the same treatment, though it looks transient. It is pushed before a background job starts, and the receiver probably returns long before that job is finished. If the process is killed in between, nobody redraws, and "Loading..." stays with no handler. With a refresh handler on that view, a tap starts the update again, whether the job is slow or gone.

One detail softens the problem without removing it. A widget host may reuse views it has already inflated from the same layout, so a handler from an earlier successful draw can survive a later failure. I do not want to depend on that: a widget that has never had a good draw has nothing to inherit, and a host that inflates afresh starts with only what the latest RemoteViews contains.

The smallest fix would be to paste the refresh intent into the four views that lack it. I decide against it, because the gap exists precisely because each path is a separate copy. Four more copies of the same intent make it easier for the next state to miss one, or to use a different request code. The drawing sequence is the same everywhere, so it belongs in one function, and the paths should only say which situation they are in.

I therefore describe the situations as a small private sealed class, WidgetState, holding a title and the two time texts: CityNotSet, Loading, Unavailable and Loaded. A single render function turns a state into RemoteViews and picks the tap action from it. An enum would not fit as well, since three of the four states carry text known only at run time. Because the when in render names every kind, anyone adding a state also sees the place where its tap is decided.

Unavailable covers three present views: the "Error" title from the catch block in updateWidget, the city title after a lookup that failed or found nothing, and the title in the no-cache branch. They already look alike apart from the title. The two geocode functions then shrink to one that takes the toast text, and I keep both messages word for word, since they are the only thing that tells a thrown error apart from an empty search result.

A city that cannot be found raises a question: should a tap open configuration there, because repeating the same search may well give the same answer? It is a reasonable idea, but it changes what the widget body does in a state that has never had that behaviour, and it could linger on a reused view once the city is found. A working refresh is what is missing, so I leave the body tap to the no-city state alone.

Making refresh available during "Loading..." means a user can tap while a job is in flight. That is covered at the start of updateWidget, where the job registered for the widget is cancelled before anything is drawn. A cancelled job may still be sitting in a blocking lookup, but both the geocode and the fetch job go through withContext(Dispatchers.Main) before drawing, and that refuses to run in a cancelled coroutine. An impatient double tap therefore costs a repeated request, not a stale redraw over the new one.

The pending intents need care when they move into shared helpers. The request code stays the widget id and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because extras do not count when pending intents are matched, and a shared code would make every widget refresh the last id. The configuration intent keeps its target, extra and request code too. I carry the explanation of this over to the helpers, as it now applies to every view with a handler.

updateWidgetView is public, so its signature stays, and it becomes a thin step that reads the stored city and renders a Loaded state. Tests of the widget compare the text in sunriseTimeText and sunsetTimeText with getFormattedSunrise and getFormattedSunset, and Loaded uses those same two methods. With "6:12:03 AM" the slot shows "6:12 AM" before and after. The stored city still falls back to "Unknown Location", now through one helper shared by the success and no-cache paths.

Error handling on the calling thread keeps its shape. If building the first view throws, the catch in updateWidget logs and draws the "Error" state, as now. If drawing that state throws as well, the exception escapes the catch, which is also what the present block does, since it makes the same calls. The class comment that says no handler exists in some states becomes false, so I rewrite it.

A test should pin the handler, not only the text. For a city with no match, for a lookup that throws, for a failed fetch with no saved times and for "Loading...", it should click refreshButton and check that a broadcast with ACTION_UPDATE_WIDGET and that widget's id goes out. With two widgets, each must send its own id. The no-city view should still open the configuration activity from widgetLayout, and the placeholder texts and all five toast messages should be checked as unchanged.

@@ -49,10 +49,9 @@
 import org.json.JSONObject
 
 /**
- * Each view path builds a new RemoteViews and replaces the whole widget with updateAppWidget, so a
- * tap handler exists only if the path that drew the current state set it: refresh after a
- * successful draw and on the Error view, the configuration screen when no city is set, none
- * otherwise.
+ * Every state is drawn by render, which builds a new RemoteViews and replaces the whole widget with
+ * updateAppWidget, so each draw has to bring its own tap handler: the configuration screen when no
+ * city is set, and the refresh button in every other state, including Loading... and failures.
  */
 class SunSetRise : AppWidgetProvider() {
 
@@ -67,6 +66,14 @@
          * holds each widget's city and coordinates.
          */
         private const val PREF_NAME = "SunriseSunsetWidgetData"
+        /**
+         * Fills both time slots while there are no times to show.
+         */
+        private const val PLACEHOLDER_TIME = "--:--"
+        /**
+         * Titles the widget when a redraw finds no stored city for it.
+         */
+        private const val UNKNOWN_CITY = "Unknown Location"
         /**
          * Serves as the action of both the daily alarm and the refresh button; onReceive treats it
          * like a system update request.
@@ -180,6 +187,41 @@
     }
 
     /**
+     * Names every situation the widget can be drawn in, together with its texts. The code that
+     * detects a situation only picks the state; render alone decides what a tap on it does.
+     */
+    private sealed class WidgetState(
+        val title: String,
+        val sunriseText: String,
+        val sunsetText: String
+    ) {
+        /**
+         * No city is stored, so there is nothing to refresh until the user picks one.
+         */
+        object CityNotSet : WidgetState("Location not set", PLACEHOLDER_TIME, PLACEHOLDER_TIME)
+
+        /**
+         * A geocode or fetch job is under way, or was when the process ended.
+         */
+        class Loading(city: String) : WidgetState(city, "Loading...", "Loading...")
+
+        /**
+         * The update ended without times and there are no cached ones; the title is the city, or
+         * Error when the update could not even start.
+         */
+        class Unavailable(title: String) : WidgetState(title, PLACEHOLDER_TIME, PLACEHOLDER_TIME)
+
+        /**
+         * Times are known, either fresh from the service or from this widget's cache.
+         */
+        class Loaded(city: String, data: SunriseSunsetData) : WidgetState(
+            city,
+            data.getFormattedSunrise(),
+            data.getFormattedSunset()
+        )
+    }
+
+    /**
      * Rebuilds the intent scheduleUpdate uses, with the same class, action, request code 0 and no
      * extras, because PendingIntent matching needs these to agree; a different request code or
      * action would cancel nothing.
@@ -241,6 +283,72 @@
         return SunriseSunsetData(sunrise, sunset, date, timezone)
     }
 
+    private fun storedCityName(context: Context, appWidgetId: Int): String {
+        val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
+        return prefs.getString("city_$appWidgetId", null) ?: UNKNOWN_CITY
+    }
+
+    /**
+     * The only place that draws the widget. The when lists every state, so a new one has to be
+     * given a tap action here.
+     */
+    private fun render(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        state: WidgetState
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
+        WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
+        views.setTextViewText(R.id.cityNameText, state.title)
+        updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, state.sunriseText)
+        updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, state.sunsetText)
+        when (state) {
+            is WidgetState.CityNotSet ->
+                views.setOnClickPendingIntent(R.id.widgetLayout, configurePendingIntent(context, appWidgetId))
+            is WidgetState.Loading,
+            is WidgetState.Unavailable,
+            is WidgetState.Loaded ->
+                views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent(context, appWidgetId))
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Opens the configuration screen for one widget. Using appWidgetId as the request code keeps
+     * each widget's PendingIntent distinct, because extras do not count in intent matching; with
+     * FLAG_UPDATE_CURRENT, a shared request code would make all widgets share one intent carrying
+     * the last id.
+     */
+    private fun configurePendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, WeatherWidgetConfigActivity::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Asks this receiver to update one widget; the request code is the widget id for the same
+     * reason as in configurePendingIntent.
+     */
+    private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, SunSetRise::class.java).apply {
+            action = ACTION_UPDATE_WIDGET
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
      * Refreshes every id given, then re-arms the daily alarm; scheduling with a matching
      * PendingIntent replaces the earlier alarm rather than adding one.
@@ -265,34 +373,13 @@
             val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
             val city = prefs.getString("city_$appWidgetId", null)
             if (city == null) {
-                val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-                WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-                views.setTextViewText(R.id.cityNameText, "Location not set")
-                updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, "--:--")
-                updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, "--:--")
-                // Using appWidgetId as the request code keeps each widget's PendingIntent
-                // distinct, because extras do not count in intent matching; with
-                // FLAG_UPDATE_CURRENT, a shared request code would make all widgets share one
-                // intent carrying the last id.
-                val intent = Intent(context, WeatherWidgetConfigActivity::class.java).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                }
-                val pendingIntent = PendingIntent.getActivity(
-                    context, appWidgetId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                render(context, appWidgetManager, appWidgetId, WidgetState.CityNotSet)
                 return
             }
-            val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-            WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-            views.setTextViewText(R.id.cityNameText, city)
-            updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, "Loading...")
-            updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, "Loading...")
             // Pushed before the lookup starts, so the user sees progress until the job's redraw
-            // replaces it.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // replaces it. If that redraw never comes, for example because the process was killed,
+            // the refresh button on this view starts the update again.
+            render(context, appWidgetManager, appWidgetId, WidgetState.Loading(city))
             val lat = prefs.getString("lat_$appWidgetId", null)
             val lng = prefs.getString("lng_$appWidgetId", null)
             // Coordinates are saved after the first successful geocode, so later updates skip the
@@ -306,25 +393,7 @@
             // Reached only for failures on the calling thread, such as while building views;
             // errors inside the launched jobs are handled in those jobs.
             Log.e(TAG, "Error updating widget", e)
-            val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-            WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-            views.setTextViewText(R.id.cityNameText, "Error")
-            updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, "--:--")
-            updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, "--:--")
-            val refreshIntent = Intent(context, SunSetRise::class.java).apply {
-                action = ACTION_UPDATE_WIDGET
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            // Uses the same request code and action as updateWidgetView, so both paths give a
-            // widget the same refresh PendingIntent.
-            val updateIntent = PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.refreshButton, updateIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            render(context, appWidgetManager, appWidgetId, WidgetState.Unavailable("Error"))
         }
     }
 
@@ -347,12 +416,12 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        geocodeCityNotFound(context, appWidgetManager, appWidgetId, city)
+                        showCityUnresolved(context, appWidgetManager, appWidgetId, city, "Could not find location coordinates")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    geocodeCityFailed(context, appWidgetManager, appWidgetId, city)
+                    showCityUnresolved(context, appWidgetManager, appWidgetId, city, "Error finding location coordinates")
                 }
             }
         }
@@ -376,27 +445,18 @@
     }
 
     /**
-     * Shows the city with placeholder times and sets no tap handler; only its toast differs from
-     * geocodeCityNotFound, telling a thrown lookup error apart from a search with no result.
-     */
-    private suspend fun geocodeCityFailed(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, city: String) {
-        val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-        WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-        views.setTextViewText(R.id.cityNameText, city)
-        updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, "--:--")
-        updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, "--:--")
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        Toast.makeText(context, "Error finding location coordinates", Toast.LENGTH_SHORT).show()
-    }
-
-    private suspend fun geocodeCityNotFound(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, city: String) {
-        val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-        WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-        views.setTextViewText(R.id.cityNameText, city)
-        updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, "--:--")
-        updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, "--:--")
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        Toast.makeText(context, "Could not find location coordinates", Toast.LENGTH_SHORT).show()
+     * Shows the city with placeholder times and a working refresh button. Only the toast message
+     * tells a thrown lookup error apart from a search with no result. Must run on Main.
+     */
+    private fun showCityUnresolved(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        city: String,
+        message: String
+    ) {
+        render(context, appWidgetManager, appWidgetId, WidgetState.Unavailable(city))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -478,14 +538,8 @@
                     // With no cache, shows the stored city, or Unknown Location, with placeholder
                     // times.
                     withContext(Dispatchers.Main) {
-                        val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-                        WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-                        val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
-                        val cityName = prefs.getString("city_$appWidgetId", "Unknown Location")
-                        views.setTextViewText(R.id.cityNameText, cityName)
-                        updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, "--:--")
-                        updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, "--:--")
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        val state = WidgetState.Unavailable(storedCityName(context, appWidgetId))
+                        render(context, appWidgetManager, appWidgetId, state)
                         if (isNetworkError) {
                             Toast.makeText(context, "Network error. Please try again later.", Toast.LENGTH_SHORT).show()
                         } else {
@@ -514,23 +568,8 @@
         appWidgetId: Int,
         data: SunriseSunsetData
     ) {
-        val views = RemoteViews(context.packageName, R.layout.sunsetrisep)
-        WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
-        val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
-        val cityName = prefs.getString("city_$appWidgetId", "Unknown Location")
-        views.setTextViewText(R.id.cityNameText, cityName)
-        updateTimeDisplay(context, views, R.id.sunriseTimeText, R.id.sunriseTimeImage, data.getFormattedSunrise())
-        updateTimeDisplay(context, views, R.id.sunsetTimeText, R.id.sunsetTimeImage, data.getFormattedSunset())
-        val intent = Intent(context, SunSetRise::class.java).apply {
-            action = ACTION_UPDATE_WIDGET
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, appWidgetId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.refreshButton, pendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        val state = WidgetState.Loaded(storedCityName(context, appWidgetId), data)
+        render(context, appWidgetManager, appWidgetId, state)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
